The language option on the settings screen does not behave well. Picking the language that is already active still wipes the task and restarts the app. An unexpected list value leaves the stored language alone but restarts the app anyway. The list can also point at a different language than the one the app actually loads, because the screen never reads the stored choice when it opens.

The settings screen should do four things:
- open with the language that is really in use selected;
- restart only when the language actually changes;
- reject values it does not understand;
- keep one definition of how list values, stored codes and locales relate.

Today the language choice lives in two places. The app reads an int code under the key "language" in the "ayarlar" preferences file during attachBaseContext. Code 1 gives German, 2 gives Turkish, and anything else gives the empty locale. The list preference keeps its own string value in the default preferences, with the framework saving it whenever the change listener returns true. The listener translates "1", "2" and "3" into the codes 0, 1 and 2. The mapping exists only as if/else chains, one in attachBaseContext and one in the listener, so the relationship is written twice and nothing reads it in the other direction.

Reading it in the other direction is what the screen lacks. The fragment calls PreferenceManager.setDefaultValues with readAgain false and then relies on whatever string the list already holds. Nothing compares that string with the int in "ayarlar". The two are written by different code paths, and the comment about "the other activities" suggests other places read the code too, so they can drift apart. Say the XML default for the list is probably "1" while the stored code is 2. The app then runs in Turkish, but the settings list shows the default entry as the current choice. I want the list to be set from the stored code every time the fragment is created.

The listener has two more problems, both spelled out in its own comment. First, for a value outside "1" to "3", nothing is stored, but the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is still fired. The user loses every open screen for no visible change. Second, picking the entry that is already selected also stores the same code and clears the task. As far as I know, the framework's list preference hands the clicked value to the change listener without first comparing it to the current one, so this probably happens every time someone opens the dialog and taps the checked item.

For an unknown value, I want the listener to return false. Returning false keeps the list at its previous value, stores nothing and starts nothing. That is the honest answer to a value the app cannot map.

For the current language, I want the listener to return true and do nothing else. Returning true lets the list save the value, which matches the code anyway. Neither the editor nor the restart is needed, since the running context already carries that locale.

Because both directions are now needed, I am pulling the mapping into small static helpers on SettingsActivity:
- localeForCode turns a stored code into a Locale, keeping exactly today's rule: 1 to "de", 2 to "tr", everything else to the empty locale.
- codeForListValue turns a list value into 0, 1 or 2, or -1 for anything else.
- listValueForCode turns a code back into "2", "3" or "1" for anything else. Unknown codes get "1" because they are loaded with the empty locale just like code 0.
- readLanguageCode opens "ayarlar" and reads "language" with 0 as the default, the same call attachBaseContext makes today.

The file name and key become two private constants so the reading and writing sides cannot drift. Their values stay byte for byte the same, so saved data keeps working.

I considered a string array indexed by code for the locale tags. It would make localeForCode a one-line lookup. But it adds a bounds check and changes how the default case reads, for no gain with three entries. Plain if/else matches the style already in the file and keeps the default branch obviously identical to the old else.

I also considered keeping only the list value as the source of truth and dropping the int. That would change a stored format the other activities probably rely on, so the int stays authoritative. The list is simply brought in line with it on each open.

attachBaseContext shrinks to a single call through the two helpers. The lookup and the resulting locale are the same as before for every stored int:
- 1 still yields new Locale("de");
- 2 still yields new Locale("tr");
- 0, a missing key or a stray 7 all still fall to new Locale("").

The Javadoc above it still describes what happens, and the merged comment keeps the note that 0 is the default.

In the fragment, the language preference has to become a ListPreference so I can call setValue. That needs the import of android.preference.ListPreference. The comments already call it a list preference, and the key is "list_preference_language", so the cast is almost certainly right. setValue does not invoke the change listener, so syncing on open cannot trigger a restart. I declare the variable before the refresh-time block so the sync sits right after setDefaultValues. The listener registration then reuses the same variable instead of calling findPreference a second time.

Here is one example. The stored code is 1, and the user opens settings and taps the German entry, value "2". Today the listener writes 1 again, calls apply and starts MainActivity with a cleared task, so the user lands on the main screen. With the new lines:
- codeForListValue("2") gives 1;
- readLanguageCode gives 1;
- the listener returns true and the user stays on the settings screen.

A second example is a value of "4". Today nothing is stored but MainActivity is still launched. Now codeForListValue gives -1 and the listener returns false, so the list keeps showing German and nothing restarts.

A genuine change still follows the old path: stored code 0, user picks "3". The code is 2, which differs from 0, so the listener puts 2 under "language", applies and starts MainActivity with the same flags. The apply-before-start comment and the comment about returning true remain accurate because that tail of the listener is unchanged.

The edge cases are modest. If "ayarlar" has never been written, readLanguageCode returns 0, listValueForCode gives "1", and the list shows the default entry, consistent with the empty locale actually in use. If the stored int is out of range, it is shown as "1" for the same reason. Choosing "1" then yields 0, which differs from the stray int, so the app normalizes the code and restarts. That is the correct outcome, and the locale does not visibly change.

One side effect to accept: setValue on open writes the list's string into the default preferences whenever it differs. That is the point of the sync and touches no key the app's locale logic reads.

The comment above the listener changes to say the restart happens only when the language differs. The old remark that unknown values still start MainActivity goes, since it would become false.

The test around this activity, which already builds it through Robolectric, should pin down several things:
- with a stored code of 2, the list's value after setup is "3";
- calling the listener with the current list value returns true and starts no activity;
- calling it with an unknown string returns false, leaves the stored int untouched and starts no activity;
- calling it with a different valid value stores the new code and records a MainActivity intent carrying the new-task and clear-task flags.

The refresh-time listener is outside this task and stays exactly as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -24,6 +25,17 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Name of the SharedPreferences file that holds the stored language code.
+     */
+    private static final String LANGUAGE_PREFERENCES = "ayarlar";
+
+    /**
+     * Key of the stored language code. Same code mapping as the other activities,
+     * with 0 when nothing is stored.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
      * Override of Activity's onCreate() method. It sets up the Toolbar and starts
      * a new PreferenceFragment.
      *
@@ -71,24 +83,72 @@
     @Override
     protected void attachBaseContext(Context newBase) {
 
-        // Load the language selected by the user from SharedPreferences.
-        // 0 is the default value.
-        SharedPreferences sharedPreferences = newBase.getSharedPreferences("ayarlar", MODE_PRIVATE);
-        // Same code mapping as the other activities, with 0 when nothing is stored.
-        int language = sharedPreferences.getInt("language", 0);
-
-        // This will attach a context with new locale settings. There are 3 different
-        // cases, the stored number decides how to set up the locale.
-        if(language==1){
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase,new Locale("de")));
-        } else if (language==2){
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase,new Locale("tr")));
-        }
-        else{
-            // default
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase,new Locale("")));
-        }
-
+        // Load the language selected by the user from SharedPreferences and attach a
+        // context with the matching locale settings. 0 is the default value.
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase,localeForCode(readLanguageCode(newBase))));
+
+    }
+
+    /**
+     * Reads the stored language code, 0 when nothing is stored.
+     *
+     * @param context The context used to open the SharedPreferences.
+     * @return The stored language code.
+     */
+    private static int readLanguageCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        return sharedPreferences.getInt(LANGUAGE_KEY, 0);
+    }
+
+    /**
+     * Returns the locale of a stored language code: 1 is German, 2 is Turkish and
+     * any other code is the empty (default) locale.
+     *
+     * @param code The stored language code.
+     * @return The locale to wrap the context with.
+     */
+    private static Locale localeForCode(int code) {
+        if (code == 1) {
+            return new Locale("de");
+        } else if (code == 2) {
+            return new Locale("tr");
+        }
+        // default
+        return new Locale("");
+    }
+
+    /**
+     * Translates a value of the language list into a stored language code. List values
+     * are one higher than the stored code.
+     *
+     * @param value The value handed over by the list preference.
+     * @return 0, 1 or 2 for "1", "2" and "3", or -1 for any other value.
+     */
+    private static int codeForListValue(Object value) {
+        if ("1".equals(value)) {
+            return 0;
+        } else if ("2".equals(value)) {
+            return 1;
+        } else if ("3".equals(value)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a stored language code into the matching value of the language list.
+     * Unknown codes are loaded with the default locale, so they map to the default entry.
+     *
+     * @param code The stored language code.
+     * @return "2" for 1, "3" for 2 and "1" for any other code.
+     */
+    private static String listValueForCode(int code) {
+        if (code == 1) {
+            return "2";
+        } else if (code == 2) {
+            return "3";
+        }
+        return "1";
     }
 
     /**
@@ -110,6 +170,11 @@
             // before, so earlier user choices are kept.
             PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
 
+            // The list keeps its own value in the default preferences, apart from the code that
+            // attachBaseContext reads. Show the list at the language that is actually in use.
+            ListPreference language = (ListPreference) findPreference("list_preference_language");
+            language.setValue(listValueForCode(readLanguageCode(getActivity())));
+
             // This will apply the user's refresh time option (in ms)
             Preference networkRefreshTime = findPreference("list_preference_networks_refresh_time");
             networkRefreshTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -123,24 +188,28 @@
                 }
             });
 
-            // This will store the language the user selects and it will open the MainActivity again.
-            Preference language = findPreference("list_preference_language");
+            // This will store the language the user selects and, only when it differs from the
+            // language in use, it will open the MainActivity again.
             language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ayarlar", MODE_PRIVATE);
+                    // List values are one higher than the stored code: "1" to 0 (empty locale),
+                    // "2" to 1 (German), "3" to 2 (Turkish).
+                    int newCode = codeForListValue(o);
+                    if (newCode < 0) {
+                        // Unknown value: nothing is stored, the list keeps its old value and
+                        // MainActivity is not started.
+                        return false;
+                    }
+
+                    // The language already in use needs neither storing nor a restart.
+                    if (newCode == readLanguageCode(getActivity())) {
+                        return true;
+                    }
+
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // List values are one higher than the stored code: "1" to 0 (empty locale),
-                    // "2" to 1 (German), "3" to 2 (Turkish). Any other value leaves the stored
-                    // code untouched, yet MainActivity is still started.
-                    if (o.equals("1")) {
-                        editor.putInt("language", 0);
-                    } else if (o.equals("2")) {
-                        editor.putInt("language", 1);
-                    } else if (o.equals("3")) {
-                        editor.putInt("language", 2);
-                    }
+                    editor.putInt(LANGUAGE_KEY, newCode);
 
                     // apply() updates the in-memory preferences at once, so the MainActivity
                     // started next already reads the new code in attachBaseContext.
